Sorting by size treats folders wrongly wherever the list comes from disk: local files, file items, recycle-bin entries and analysis details. A folder is ranked by the length the file system reports for the folder entry itself. Java leaves that value unspecified, and it is usually a small fixed number. As a result, a folder holding gigabytes sits among tiny files.

Size sorts should rank a folder by the total size of the files inside it, and plain files should keep ranking by their own length. Otherwise "largest first" is misleading exactly where users look for what takes up space.

The disk-based sorts all funnel into sortByFile. It builds an identity map from each item to a long key and then sorts descending on that key. For the size variants the key is file.length() on the File built from the item's path. For a plain file that is correct. For a folder, File.length() has an unspecified result. On the file systems Android uses, it is probably the size of the directory entry, a block-sized figure such as 4096, and it has nothing to do with what the folder holds. Every size sort that can meet a folder therefore ranks it by noise.

Which sorts can meet folders? sortFilesBySize and sortFileItemsBySize work on directory listings, which almost certainly contain folders. sortDeletedBySize reads the path a deleted item was moved to, and a deleted folder is moved as a folder. sortDetailsBySize runs over the analysis details, which probably include folders too. RecyclebinActivity and AnalyzeFileActivity call these, and those are the screens where a user sorts by size to find what is eating storage. The cloud size sort already admits that folders have no size and sends them last. The local sorts do not even do that; they treat folders as small files.

I want a folder's size key to be the summed length of every file beneath it, at any depth. Plain files keep their length. The time key stays as it is: lastModified on a folder is well defined (the folder's own change time), and nothing about the time sorts is wrong.

The code already hints at one simpler option: copy the cloud convention and give folders a key of -1 so they go last. That is cheap, but it only hides the problem. On the recycle bin and analysis screens a large deleted folder is exactly what the user wants at the top. A fixed "folders last" rule would bury it. The total is what "largest first" promises, so I compute it.

Where the computation lives matters. sortByFile already reads every key once before sorting, precisely so that no disk access happens inside compare. A folder walk is much more expensive than a length call, so this structure is even more valuable now. Each folder in the list is walked exactly once per sort, not twice per comparison. I only swap the call that produces the size key for a helper that returns a plain file's length, or a folder's total. The identity map, the stable Collections.sort and compareDesc stay untouched, so ties and ordering rules behave exactly as before.

The helper needs to be safe on real storage. A recursive walk is the obvious shape, but a deeply nested tree could exhaust the stack. I use an ArrayDeque of pending folders and a loop instead. Symbolic links are the other hazard. A link pointing at an ancestor would make a naive walk loop forever. The walk therefore records each folder's canonical path in a HashSet and skips any folder it has already entered. getCanonicalPath can throw IOException. When it does, that folder contributes nothing and the walk moves on. I would rather under-count one unresolvable folder than fail the whole sort. listFiles returns null for a folder that cannot be listed, typically because of permissions, and that also contributes 0.

The visited set belongs to a single call, not to the whole sort. If a folder and one of its own subfolders both appear in the list, as can happen in analysis results, a shared set would let whichever is walked first claim the subfolder. The other would then come out too small, depending on list order. With one set per item, each gets its full size. The cost is walking the shared part twice, which is acceptable.

Edge cases. A null path is still turned into "" by the existing guard. new File("").isDirectory() is false, so the helper returns length() of that empty path, which is 0, as before. A missing path is not a directory either, so it also yields 0 and still sorts last, which keeps the comments about missing files true. An empty folder, or one the app cannot read, gets 0 and ties with missing and empty files. The stable sort keeps them in their previous relative order. Files inside a folder are counted by length, hidden files included, because they occupy space too. A link to a file is counted by its target's length, and a link to a folder outside the tree is walked. That matches what a user would expect the folder to "contain".

A worked example. Take a list holding a folder "Photos", whose two files are 3,000,000 and 2,000,000 bytes, and a file "a.zip" of 1,000,000 bytes. Today Photos gets whatever length() reports for the directory, probably 4096, so the order is a.zip then Photos. With the new key, Photos is 5,000,000 and a.zip 1,000,000, so Photos comes first. A second case: an empty folder "tmp" next to an empty file "x.txt", listed in that order. Both keys are 0 under the new code, compareDesc returns 0, and the stable sort keeps tmp before x.txt.

Cost is the remaining concern. Walking a big folder takes time, and these sorts probably run on the thread that handles the sort menu. Still, the walk happens once per folder per sort, and it is bounded by the tree's size. Reporting a wrong answer quickly is worse than a correct one a little later. Moving sorting off the main thread, if needed, belongs in the callers, not in this helper.

Several comments become false and have to follow. The class header says sortByFile reads "each file's time or length"; it should say that a folder's length is the total beneath it. The sortByFile doc says it sorts by "the length of the file" and that each file is read once. Now each path is read once before any comparison, and a folder's size means its contents. The inline comment in the loop names length as returning 0 for unreadable paths; it should name the new helper. sortDeletedBySize and the two local size sorts gain a short note that folders count by their contents, so the behaviour is visible where callers look.

The new code needs ArrayDeque, HashSet, Set and IOException, all from the standard library, so the imports grow by four lines. No public name changes and no signature changes. Every caller still compiles and gets an in-place descending sort. Only the position of folders in size sorts moves, which is the point.

A test should pin down the following. A folder whose files sum to more than a sibling file ranks above it. Nested folders are summed at every depth. A missing or null path still gets 0 and lands last. A symbolic link from a subfolder back to its ancestor terminates and does not double the ancestor's size. When a folder and its own subfolder are both sorted, each gets its full size. Time sorts over the same folders must produce the same order as before, since their keys do not change.

@@ -2,8 +2,9 @@
  * Groups static helpers whose only shared state is the last tap time that isRapidClick keeps. The
  * sorts come in two kinds. Most compare a value already held by each bean. The disk-based ones
  * turn every item into a path, in list order, and pass items and paths to sortByFile, which reads
- * each file's time or length from storage. All orderings end in compareDesc for numbers or
- * compareNames for text, so ties and nulls behave alike everywhere.
+ * each file's time or length from storage, a folder's length being the total of the files beneath
+ * it. All orderings end in compareDesc for numbers or compareNames for text, so ties and nulls
+ * behave alike everywhere.
  */
 package app.ui.adapter;
 
@@ -20,12 +21,16 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.common.FileRepository;
 import manager.lhy.com.filemanager.app.FileManagerApplication;
@@ -275,6 +280,10 @@
         });
     }
 
+    /**
+     * A folder counts as the total size of the files beneath it, so a folder holding more data
+     * ranks above a smaller file.
+     */
     public static void sortFileItemsBySize(List<FileItem> items) {
         sortByFile(items, fileItemPaths(items), false);
     }
@@ -292,6 +301,10 @@
         });
     }
 
+    /**
+     * A folder counts as the total size of the files beneath it, so a folder holding more data
+     * ranks above a smaller file.
+     */
     public static void sortFilesBySize(List<File> files) {
         sortByFile(files, filePaths(files), false);
     }
@@ -318,7 +331,8 @@
     }
 
     /**
-     * Sizes come from the file found at getAfterDeletePath for each bean.
+     * Sizes come from the file found at getAfterDeletePath for each bean; a deleted folder counts
+     * as the total size of the files beneath it.
      */
     public static void sortDeletedBySize(List<DeleteBean> beans) {
         List<String> paths = new ArrayList<>();
@@ -451,8 +465,10 @@
     }
 
     /**
-     * Sorts items by the last-modified time (byTime) or the length of the file at the path with the
-     * same index, largest first. Each file is read once.
+     * Sorts items by the last-modified time (byTime) or the size of what lies at the path with the
+     * same index, largest first. For size, a plain file gives its length and a folder the total
+     * length of every file beneath it; a folder's time is still its own last-modified time. Each
+     * path is read once, before any comparison.
      */
     private static <T> void sortByFile(List<T> items, List<String> paths, boolean byTime) {
         // Keyed by object identity, so distinct beans that are equal by equals, or whose hash code
@@ -461,10 +477,10 @@
         // paths must hold at least items.size() entries, with paths.get(i) belonging to
         // items.get(i).
         for (int i = 0; i < items.size(); i++) {
-            // File(String) throws on null, so a null path is swapped out; lastModified and length
-            // both give 0 for a file that cannot be read, so such items sort last.
+            // File(String) throws on null, so a null path is swapped out; lastModified and
+            // diskSize both give 0 for a path that cannot be read, so such items sort last.
             File file = new File(paths.get(i) == null ? "" : paths.get(i));
-            keys.put(items.get(i), byTime ? file.lastModified() : file.length());
+            keys.put(items.get(i), byTime ? file.lastModified() : diskSize(file));
         }
         // With reads inside compare, a file changing mid-sort could make the comparator
         // inconsistent, and each comparison would cost two disk reads. Collections.sort is stable,
@@ -479,6 +495,50 @@
     }
 
     /**
+     * Length of a plain file, or for a folder the summed length of all files beneath it; the
+     * folder entry's own length is left out, since File.length is unspecified for folders. A
+     * missing or unreadable path, or a folder that cannot be listed, adds 0. The walk uses a queue
+     * rather than recursion so a deep tree cannot exhaust the stack, and it enters each folder at
+     * most once by canonical path, so a link pointing back up the tree cannot make it loop or count
+     * twice. The visited set belongs to this call alone, so a folder and one of its subfolders
+     * listed side by side each get their full size.
+     */
+    private static long diskSize(File root) {
+        if (!root.isDirectory()) {
+            return root.length();
+        }
+        Set<String> visited = new HashSet<>();
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(root);
+        long total = 0;
+        while (!pending.isEmpty()) {
+            File dir = pending.poll();
+            String canonical;
+            try {
+                canonical = dir.getCanonicalPath();
+            } catch (IOException e) {
+                // The folder cannot be resolved, so nothing beneath it is counted.
+                continue;
+            }
+            if (!visited.add(canonical)) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.add(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Descending order without subtraction, so extreme values cannot overflow: a=5, b=9 gives 1,
      * placing b first; equal values give 0.
      */
